The smooth plank registration runs silently. When the mod starts, nothing records that the eight smooth plank blocks and their items were registered, or under which ids. If one registration fails, nothing shows which wood was the last to succeed. The crimson and warped planks quietly get no fire values, and nothing in the log points that out. Registration of these blocks should leave a short summary in the normal log, with per-id detail when finer logging is switched on, so missing or misnamed planks can be traced without a debugger.

The interface declares eight `class_2248` constants and three default methods that `WoodsPlus` calls during mod initialization: `smoothPlanksBlockInit`, `smoothPlanksItemInit` and `smoothPlanksBlockFlammableInit`. Each method is a straight run of registry calls. None of them writes anything. A successful start and a start where only some planks got through look the same in the log. When an item shows up without a texture or a block is absent from the creative tab, nothing tells whether its id was registered.

The flammable method has its own quiet gap. It lists six woods and leaves out crimson and warped. The javadoc says so, but at runtime nothing does. Someone testing fire in game sees those two planks refuse to burn and has no way to know whether that was meant or whether a line went missing. A single INFO line that names the two ids turns the omission into a visible fact.

The file uses no logging library today. I use `java.util.logging.Logger` from the standard library, so the file needs no new dependency and only one import. The logger is a constant in the interface next to the blocks, because an interface can hold no instance state. Interface constants are inherited by every implementor. `WoodsPlus` implements this interface along with several sibling interfaces, so a generic name like `LOGGER` could clash with a constant of the same name in one of them and make an unqualified reference ambiguous. I therefore give it the specific name `SMOOTH_PLANKS_LOGGER` and base the logger's name on the interface's class name.

The code suggests two other shapes. One folds the repeated calls into a loop over an array of woods and logs inside the loop. That restructures the registration itself, and the task is only about diagnostics, so I keep the explicit calls in their current order. The other moves the logging into a shared helper method. In an interface, that helper would have to be a public default or static method, because private interface methods need a newer language level than the project probably targets. It would also widen what `WoodsPlus` inherits. Writing the log calls inline keeps the interface's callable surface as it is.

The levels follow from who reads them. Each id is logged at FINE right after its registration call. At the default INFO level those lines stay hidden, and when needed they give an exact trace. Each method ends with one INFO line, so a normal startup shows three short lines for this family of blocks. A FINE line is written only after its call returns. If `class_2378.method_10230` throws, for example on a duplicate id, the last FINE line names the wood registered just before the failure, and the INFO summary for that method is never written. Its absence is a signal in itself. Nothing is caught or swallowed, so exceptions behave exactly as before.

Take an ordinary startup. Today `smoothPlanksBlockInit` returns and the log has nothing from it. With the new lines at the default level, the log gets "Registered 8 smooth plank blocks under woodsplus". With FINE enabled, it also gets eight lines from "Registered block woodsplus:smooth_oak_planks" through "Registered block woodsplus:smooth_warped_planks", in registration order. `smoothPlanksBlockFlammableInit` today adds six entries with burn 5 and spread 20 and says nothing. Afterwards it logs six FINE lines such as "Set burn 5, spread 20 for woodsplus:smooth_oak_planks". It then logs an INFO line saying that fire values were registered for 6 smooth plank blocks and that woodsplus:smooth_crimson_planks and woodsplus:smooth_warped_planks are left without fire values.

The counts in the summaries are literals that match the calls written above them. The item javadoc already warns that a new wood must be added to both the block and the item method. I extend that warning to cover the logged counts, and the flammable javadoc now mentions its summary line. The file header says the methods share only the block constants, which stops being true once they share the logger, so that sentence changes too.

Callers are unaffected. `WoodsPlus` still calls the same three methods with the same names, in the same order, and every registry and flammable call keeps its arguments and order. The only addition a caller could notice is the new public constant inherited through the interface.

A test would attach a capturing handler to `SMOOTH_PLANKS_LOGGER` with its level set to FINE, then run the three methods on an implementing instance after the game registries are bootstrapped. It would check eight FINE records for blocks, eight for items and six for fire values, each naming the expected ids in order. It would also check that the flammable summary names both crimson and warped. A second case would register a block id twice and confirm that the exception still propagates and no summary record is written.

@@ -3,9 +3,12 @@
  * into the game. One method registers each block under a woodsplus id, one registers a matching
  * block item under the same id, and one gives six of them fire behaviour. The constants are built
  * once, when the interface is initialized, and the same instances reach every registration. The
- * methods share only these constants.
+ * methods share only these constants and one logger, which reports each registration at FINE and
+ * a summary of each step at INFO.
  */
 package fenmetro.woodsplus.block;
+
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
@@ -33,50 +36,84 @@
 	public static final class_2248 SMOOTH_DARK_OAK_PLANKS = new class_2248(FabricBlockSettings.method_9630(class_2246.field_10161));
 	public static final class_2248 SMOOTH_CRIMSON_PLANKS = new class_2248(FabricBlockSettings.method_9630(class_2246.field_10161));
 	public static final class_2248 SMOOTH_WARPED_PLANKS = new class_2248(FabricBlockSettings.method_9630(class_2246.field_10161));
+
+	/**
+	 * Logger for the three registration methods. It reports every id at FINE and one summary line
+	 * per method at INFO, so a missing or misnamed plank can be traced from the log.
+	 */
+	public static final Logger SMOOTH_PLANKS_LOGGER = Logger.getLogger(SmoothPlanksBlocks.class.getName());
 	
 	/**
 	 * Registers burn chance 5 and spread chance 20 for six of the blocks in Fabric's default
 	 * flammable registry. The crimson and warped planks are not listed, so this method leaves them
-	 * without fire values.
+	 * without fire values. Each entry is logged at FINE, and a summary at INFO names the two planks
+	 * left out, so their missing fire behaviour can be seen in the log.
 	 */
 	default void smoothPlanksBlockFlammableInit() {
 		FlammableBlockRegistry.getDefaultInstance().add(SMOOTH_OAK_PLANKS, 5 , 20);
+		SMOOTH_PLANKS_LOGGER.fine("Set burn 5, spread 20 for woodsplus:smooth_oak_planks");
 		FlammableBlockRegistry.getDefaultInstance().add(SMOOTH_SPRUCE_PLANKS, 5, 20);
+		SMOOTH_PLANKS_LOGGER.fine("Set burn 5, spread 20 for woodsplus:smooth_spruce_planks");
 		FlammableBlockRegistry.getDefaultInstance().add(SMOOTH_BIRCH_PLANKS, 5 , 20);
+		SMOOTH_PLANKS_LOGGER.fine("Set burn 5, spread 20 for woodsplus:smooth_birch_planks");
 		FlammableBlockRegistry.getDefaultInstance().add(SMOOTH_JUNGLE_PLANKS, 5, 20);
+		SMOOTH_PLANKS_LOGGER.fine("Set burn 5, spread 20 for woodsplus:smooth_jungle_planks");
 		FlammableBlockRegistry.getDefaultInstance().add(SMOOTH_ACACIA_PLANKS, 5 , 20);
+		SMOOTH_PLANKS_LOGGER.fine("Set burn 5, spread 20 for woodsplus:smooth_acacia_planks");
 		FlammableBlockRegistry.getDefaultInstance().add(SMOOTH_DARK_OAK_PLANKS, 5, 20);
+		SMOOTH_PLANKS_LOGGER.fine("Set burn 5, spread 20 for woodsplus:smooth_dark_oak_planks");
+		SMOOTH_PLANKS_LOGGER.info("Registered fire values for 6 smooth plank blocks; woodsplus:smooth_crimson_planks and woodsplus:smooth_warped_planks are left without fire values");
 	}
 	
 	/**
 	 * Registers each block in field_11146 under the woodsplus namespace with the path
 	 * smooth_<wood>_planks. smoothPlanksItemInit uses the same paths, which ties each block to its
-	 * item by id.
+	 * item by id. Each id is logged at FINE after its registration, and the count at INFO once all
+	 * eight are in.
 	 */
 	default void smoothPlanksBlockInit() {
 		class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_oak_planks"), SMOOTH_OAK_PLANKS);
+		SMOOTH_PLANKS_LOGGER.fine("Registered block woodsplus:smooth_oak_planks");
 		class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_spruce_planks"), SMOOTH_SPRUCE_PLANKS);
+		SMOOTH_PLANKS_LOGGER.fine("Registered block woodsplus:smooth_spruce_planks");
 		class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_birch_planks"), SMOOTH_BIRCH_PLANKS);
+		SMOOTH_PLANKS_LOGGER.fine("Registered block woodsplus:smooth_birch_planks");
 		class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_jungle_planks"), SMOOTH_JUNGLE_PLANKS);
+		SMOOTH_PLANKS_LOGGER.fine("Registered block woodsplus:smooth_jungle_planks");
 		class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_acacia_planks"), SMOOTH_ACACIA_PLANKS);
+		SMOOTH_PLANKS_LOGGER.fine("Registered block woodsplus:smooth_acacia_planks");
 		class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_dark_oak_planks"), SMOOTH_DARK_OAK_PLANKS);
+		SMOOTH_PLANKS_LOGGER.fine("Registered block woodsplus:smooth_dark_oak_planks");
 		class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_crimson_planks"), SMOOTH_CRIMSON_PLANKS);
+		SMOOTH_PLANKS_LOGGER.fine("Registered block woodsplus:smooth_crimson_planks");
 		class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_warped_planks"), SMOOTH_WARPED_PLANKS);
+		SMOOTH_PLANKS_LOGGER.fine("Registered block woodsplus:smooth_warped_planks");
+		SMOOTH_PLANKS_LOGGER.info("Registered 8 smooth plank blocks under woodsplus");
 	}
 
 	/**
 	 * Builds a class_1747 for each block, each with its own new settings object whose group is set
 	 * to class_1761.field_7931 by method_7892. Each item is registered in field_11142 under the id
-	 * its block got, so a new wood must be added here and in the block method with the same path.
+	 * its block got, so a new wood must be added here and in the block method with the same path,
+	 * and the count in both INFO summaries raised. Each item id is logged at FINE.
 	 */
 	default void smoothPlanksItemInit() {
 		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_oak_planks"), new class_1747(SMOOTH_OAK_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		SMOOTH_PLANKS_LOGGER.fine("Registered item woodsplus:smooth_oak_planks");
 		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_spruce_planks"), new class_1747(SMOOTH_SPRUCE_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		SMOOTH_PLANKS_LOGGER.fine("Registered item woodsplus:smooth_spruce_planks");
 		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_birch_planks"), new class_1747(SMOOTH_BIRCH_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		SMOOTH_PLANKS_LOGGER.fine("Registered item woodsplus:smooth_birch_planks");
 		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_jungle_planks"), new class_1747(SMOOTH_JUNGLE_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		SMOOTH_PLANKS_LOGGER.fine("Registered item woodsplus:smooth_jungle_planks");
 		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_acacia_planks"), new class_1747(SMOOTH_ACACIA_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		SMOOTH_PLANKS_LOGGER.fine("Registered item woodsplus:smooth_acacia_planks");
 		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_dark_oak_planks"), new class_1747(SMOOTH_DARK_OAK_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		SMOOTH_PLANKS_LOGGER.fine("Registered item woodsplus:smooth_dark_oak_planks");
 		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_crimson_planks"), new class_1747(SMOOTH_CRIMSON_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		SMOOTH_PLANKS_LOGGER.fine("Registered item woodsplus:smooth_crimson_planks");
 		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_warped_planks"), new class_1747(SMOOTH_WARPED_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		SMOOTH_PLANKS_LOGGER.fine("Registered item woodsplus:smooth_warped_planks");
+		SMOOTH_PLANKS_LOGGER.info("Registered 8 smooth plank block items under woodsplus");
 	}
 }
